`PlayerDeferredAction2` runs three different deferred actions, but only the waveform action can be created with checked argument classes. For the picker action and the scroll action, callers must pass untyped objects together with a bare number. A wrong pairing compiles and fails only when the action runs. Let callers create each of the three actions directly from its own arguments, without supplying a number, so that the compiler rejects a wrong pairing. The numbers should also be understandable inside the class. Existing calls, including those that pass a number, must keep compiling and behave as they do now.

`PlayerDeferredAction2` is one `Function0` that stands for three unrelated jobs, and the `type` field decides which one `invoke` performs. The header comment already admits the weakness: the arguments are cast inside each branch, so a `type` paired with the wrong classes fails with `ClassCastException`. The failure comes when the action runs, which is probably some time after it is built, so the stack trace points at `invoke` and not at the code that chose the wrong arguments.

The class already has an answer for one of the three jobs. A secondary constructor delegates with `0`, and the expanded player uses it as `PlayerDeferredAction2(view, transition, transitionSeconds)`, with no number in the call. The picker action and the scroll action have nothing similar, so the only way to build them is the four-argument constructor. I want to extend the existing pattern to them, because it is the style the class itself has set.

A wrong pairing can also do half its work. Suppose a caller passes an expanded player view, position 4, a waveform transition and type 1. That compiles today. When it runs, the branch for 1 casts the view successfully and calls `setCurrentIndex(4)`, and only then does the cast of `data` to `BottomSheetProductPicker` throw. The player's index has moved although the action failed. With a dedicated constructor, a view, a picker and position 4 give an action with `type` 1 and that picker in `data`, so both casts in that branch succeed. A snap scroller combined with a picker and a position matches none of the three-argument constructors, so the compiler rejects it.

The heavier alternative is to split the class into three `Function0` classes, or to replace `type` with a sealed hierarchy. Either would remove the casts altogether. However, `type`, `view`, `data` and `position` are public fields, and other code probably builds the action through the four-argument constructor, so that route would break callers for a gain the constructors mostly deliver already. The casts therefore stay in `invoke`, and the untyped constructor stays available with its present risk, which the header should say plainly.

The new constructors keep the argument order of the existing one: the object that becomes `view`, then the one that becomes `data`, then the position. Overload resolution stays clear. The waveform and picker constructors share their first parameter type but differ in the second, and the scroll constructor differs in both. All of them take three arguments, so none competes with the four-argument constructor, and the waveform call in the expanded player still resolves to the constructor it uses now.

Two more constructors with literal numbers would only spread the unexplained values further, so the numbers get names. I put them in a private companion object as `ACTION_WAVEFORM`, `ACTION_PICK` and `ACTION_SCROLL`, each with a comment that states which classes belong in `view` and `data`. They can be private because a caller who uses the typed constructors never needs them. The first two keep the values 0 and 1, since a four-argument call that passes those numbers must still reach the same branch.

The scroll action has no number of its own at present, because the header says that any other type starts a scroll. I choose 2, the next free value. I do not want to match it by name in `invoke` and reject the rest, since a caller may be passing some other number, and that call scrolls today. An action built with type 7 must go on scrolling. The comment on `ACTION_SCROLL` should explain this, otherwise a reader will wonder why the constant never appears in the `when`.

The header needs correcting along with the code. It calls `position` untyped, although the field is an `Int`, and it would be misleading if it went on describing the casts as the whole story. The new wording says that each action has its own constructor, and it limits the `ClassCastException` warning to the four-argument one.

A test should build one action through each typed constructor and check the four fields: `type` is 0, 1 and 2 respectively, `position` is the number passed, and `view` and `data` hold the same instances that went in. Swapping `view` and `data` in a delegation would compile, because both are `Any`, so those identity checks matter most. It is also worth pinning that a four-argument scroll action with a number such as 7 still starts the scroll.

@@ -2,9 +2,10 @@
  * Bundles three deferred UI actions behind one Function0, chosen by `type`. Type 0 passes the next
  * track's waveform and transition timing to the expanded player's waveform view. Type 1 sets the
  * presenter's current index, then queues a song download or removes a list row, depending on the
- * activity hosting the picker. Any other type starts a smooth scroll on a layout manager. `view`,
- * `position` and `data` are untyped and cast inside each branch, so a type paired with the wrong
- * argument classes fails with ClassCastException.
+ * activity hosting the picker. Any other type starts a smooth scroll on a layout manager. Each
+ * action has a constructor that takes its own argument classes and sets `type` itself. The
+ * four-argument constructor takes `view` and `data` untyped; they are cast inside each branch, so a
+ * type paired with the wrong argument classes fails there with ClassCastException.
  */
 package app.player.callbacks
 
@@ -34,12 +35,34 @@
         view,
         position,
         transition,
-        0
+        ACTION_WAVEFORM
+    )
+
+    /**
+     * Fixes type 1; the picker becomes `data`, and `position` is the index of the picked song in
+     * the player and in the activity hosting the picker.
+     */
+    constructor(view: ExpandedPlayerContentView, picker: BottomSheetProductPicker, position: Int) : this(
+        view,
+        position,
+        picker,
+        ACTION_PICK
+    )
+
+    /**
+     * Fixes the scroll type; the scroller becomes `view`, the layout manager becomes `data`, and
+     * `position` is the row to scroll to.
+     */
+    constructor(scroller: CenterSnapScroller, layoutManager: CenterScrollLinearLayoutManager, position: Int) : this(
+        scroller,
+        position,
+        layoutManager,
+        ACTION_SCROLL
     )
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            ACTION_WAVEFORM -> {
                 val expandedView = view as ExpandedPlayerContentView
                 val transition = data as DraneraWaveformDataAndTransition
                 // Both `!!` throw NullPointerException when the transition has no next-track
@@ -50,7 +73,7 @@
                 expandedView.binding.waveform.transitionStart = transition.nextTrack0SecondAnchorTime * 1000
                 expandedView.binding.waveform.secondaryDuration = position * 1000
             }
-            1 -> {
+            ACTION_PICK -> {
                 val expandedView = view as ExpandedPlayerContentView
                 expandedView.presenter.setCurrentIndex(position)
                 val picker = data as BottomSheetProductPicker
@@ -77,4 +100,18 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Values of `type`. Callers of the four-argument constructor may pass the plain numbers, so the
+    // values must not change.
+    private companion object {
+        // `view` is an ExpandedPlayerContentView, `data` a DraneraWaveformDataAndTransition.
+        const val ACTION_WAVEFORM = 0
+
+        // `view` is an ExpandedPlayerContentView, `data` a BottomSheetProductPicker.
+        const val ACTION_PICK = 1
+
+        // `view` is a CenterSnapScroller, `data` a CenterScrollLinearLayoutManager. `invoke` scrolls
+        // for every value other than the two above, so it does not match this one by name.
+        const val ACTION_SCROLL = 2
+    }
 }
